The offline case stops once a stored fix has survived an upload attempt without a network; nothing checks that the fix ever reaches the server. Cover the recovery too: when connectivity comes back, the next alarm should deliver the kept fix and clear it locally.

The offline case ends with two checks: the test server has received nothing, and one row is still in the local table. Its own comment says the fix is kept for a later upload, yet that later upload is never exercised. An upload path that went offline and never recovered would satisfy both checks while the chauffeur's track silently lost its points.

I want a separate case that goes through the outage and out the other side. Extending the offline case would also work, but then a failure would not tell at a glance whether keeping the row or delivering it broke. The new case reads the active network before removing it and puts the same one back, so the test does not have to construct a network description of its own. The network manager has to be told to re-evaluate after each switch, just as the offline case does after its removal; otherwise the second alarm might run against a stale state. That the upload consults this refreshed state is probably so, given how the offline case is set up.

Take a single fix at 28.6129, 77.2295. Today the checks see one row after the offline alarm and nothing more. In the new case the count is again 1 after the first alarm, which proves the row really waited through an attempt. After the network returns and the alarm fires again, the track for car 3001 must hold exactly one point carrying duty slip 900101, and the local count must be 0. Checking for exactly one point also catches a retry that posts the same row twice.

The restored network needs an import for its type. The description at the top counts its cases in order, so the recovery case becomes the third there and the silent GPS case the fourth. The existing checks keep their values, and no production code is involved.

@@ -3,7 +3,8 @@
  * GPS permission, and LanbeBexLocationService is started. Simulated GPS fixes are then stored as
  * DriverLocation rows, and calling the location alarm's receiver and UpdateLocationService uploads
  * them to the test server's track for car 3001. A second case removes the network so the rows stay
- * in place. A third makes the last GPS change look ten minutes old, so location_check_job stores
+ * in place. A third brings the network back, so the next alarm uploads the row that was kept. A
+ * fourth makes the last GPS change look ten minutes old, so location_check_job stores
  * the network provider's last known fix instead.
  */
 package com.lanbebex.carzonrent.service;
@@ -18,6 +19,7 @@
 import android.location.Location;
 import android.location.LocationManager;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.os.SystemClock;
 
@@ -131,6 +133,28 @@
     }
 
     @Test
+    public void whenTheNetworkReturnsTheKeptFixIsUploaded() throws Exception {
+        fix(28.6129, 77.2295);
+        ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // Remembered so that the same network comes back after the outage.
+        NetworkInfo online = connectivity.getActiveNetworkInfo();
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        LanbeBexNetworkManager.getInstance(app).setNetworkAvailability();
+        alarmFires();
+        assertEquals(1, app.getDriverLocationDao().queryForAll().size());
+
+        shadowOf(connectivity).setActiveNetworkInfo(online);
+        LanbeBexNetworkManager.getInstance(app).setNetworkAvailability();
+        alarmFires();
+
+        // The kept fix arrives exactly once and its row is gone.
+        List<Map<String, String>> track = server.store().carTracks.get(3001);
+        assertEquals(1, track.size());
+        assertEquals("900101", track.get(0).get("dutySlipNo"));
+        assertEquals(0, app.getDriverLocationDao().queryForAll().size());
+    }
+
+    @Test
     public void whenGpsIsSilentTheLocationCheckWorkStoresTheNetworkFix() throws Exception {
         // cor_location_change_time is in seconds; subtracting 600 makes the last GPS change ten
         // minutes old.
